When quantities are pasted or filled into the shipment entry grid in bulk, nothing warns that a row's cumulative shipped quantity will exceed its source order quantity. Typing a quantity into a single cell does raise that warning. Pasted rows should be checked the same way. One notice listing the affected row numbers is wanted, so over-shipments are not slipped in unnoticed through paste.

Today a typed quantity goes through propertyChanged. There the "qty" case calls PurBillUtil.compareQtyAndSumQty on the bill and the row, and when it returns true it shows the over-shipment confirmation. The bulk path is entryGridAfterSetRowData, which is active when enableSetRowDataByNumber is on. In its "qty" branch it only updates the base-unit quantity and calls iCalDynamic.proChanged. No over-shipment check happens at all, so a pasted column of quantities can exceed the source orders with no word to the user.

Reusing the confirmation as-is does not fit the bulk case. The confirm stores a single "rowIndex" in the page cache, and on Cancel confirmCallBack restores only that one row's initial quantity. A paste can touch many rows, so several confirms would overwrite each other's cached index. I therefore keep the check but report rather than ask. Each pasted row for which compareQtyAndSumQty is true gets its 1-based row number collected. After the loop, one tip notification lists them. This mirrors how the same method already gathers date errors into errorMsgBuilder and shows them once instead of popping up per cell. The pasted quantities are kept, as the user can still correct them by hand.

The check sits right after PurBillUtil.updateEntryBasicQtyByLineIndex, which is the same order propertyChanged uses. It receives the same dataEntity from getDataEntity(true) that the propertyChanged path hands to that method, so it should see the pasted value already on the row. The row list is declared next to errorMsgBuilder, outside the per-property loop. A row appears at most once per property column, so the list holds no duplicates from the qty column. The message text is loaded through ResManager.loadKDString with a new resource key in the file's own "PurSaloutstockEditPlugin_n" series and project "scm-pur-formplugin". The row numbers are joined with "、". The tip is shown after any error notification, and that existing error handling keeps working as before. compareQtyAndSumQty probably has no side effects beyond comparing, since propertyChanged calls it only as a condition. That still has to be checked.

Take an example paste of quantities into rows 0 and 2, where only row 2's cumulative quantity passes its order quantity. Today this gives no message at all. With the new lines it shows "第3行累计发货数量将大于源订单数量，请确认是否超发。". If both rows exceed, the tip reads "第1、3行…". If neither exceeds, nothing new appears. Pastes into date or sub-quantity columns never reach the check.

A test should paste quantities into several rows with a mix of over- and under-shipment. It should assert that one tip names exactly the over-shipped rows, 1-based, and that the pasted quantities and totals remain as computed. A second case should paste only dates and assert that no over-shipment tip appears.

@@ -163,6 +163,8 @@
 
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         StringBuilder errorMsgBuilder = new StringBuilder();
+        // 1-based numbers of pasted rows whose cumulative shipped qty exceeds the source order qty.
+        List<String> overQtyRows = new ArrayList<>();
         for (Map.Entry<String, List<Tuple<Integer, Object>>> entry : values.entrySet()) {
             String propertyName = entry.getKey();
             List<Tuple<Integer, Object>> value = entry.getValue();
@@ -181,6 +183,10 @@
                 if ("qty".equals(propertyName)) {
                     //发货数量改变，改变基本单位数量
                     PurBillUtil.updateEntryBasicQtyByLineIndex(entryRowEntity);
+                    //累计发货数量将大于源订单数量时记录行号，循环结束后统一提示
+                    if (PurBillUtil.compareQtyAndSumQty(dataEntity, rowIndex)) {
+                        overQtyRows.add(String.valueOf(rowIndex + 1));
+                    }
                     iCalDynamic.proChanged(dataEntity, "materialentry", propertyName, rowIndex);
                 } else if ("proddate".equals(propertyName)) {
                     //生产日期改变
@@ -218,6 +224,13 @@
         // trim drops the trailing newline added after the last message.
         if (errorMsgBuilder.length() > 0) {
             this.getView().showErrorNotification(errorMsgBuilder.toString().trim());
+        }
+        // Unlike a typed qty there is no confirmation here, since the cached single rowIndex
+        // cannot restore several rows; the pasted quantities are kept and the rows listed once.
+        if (!overQtyRows.isEmpty()) {
+            String overQtyMsg = ResManager.loadKDString("第%s行累计发货数量将大于源订单数量，请确认是否超发。",
+                    "PurSaloutstockEditPlugin_3", "scm-pur-formplugin");
+            this.getView().showTipNotification(String.format(overQtyMsg, String.join("、", overQtyRows)));
         }
     }
 
